The CDN client tests check very little of what the clients send. Only the first purge request is checked for a signature, and only by the header's scheme, so exchanged access and client tokens would pass. A successful cp code invalidation is never checked, the delete's result is thrown away, and the refusal case covers one action. The hostname test counts a single request without saying which it is. Every kind of request these tests send should be held to its path, its signature and the tokens it names, and refusal should be covered for each purge action used here.

The weakness is in how little the tests ask about the signature. In the purge test the only check is that the Authorization header of the first recorded request starts with EG1-HMAC-SHA256. That shows that a signer ran, but not which credentials it was given. The second request, the cp code delete, has its method and path checked and nothing else: neither its header nor its body is looked at, and the Optional that deleteCpCode returns is dropped.

The tokens matter because they are easy to exchange. The access token and the client token are both plain strings that travel together, so a mix-up compiles and still yields a well-formed header. The real service would refuse such a request, but the recording server answers whatever the test tells it to. The header is therefore the only place where the mistake can show.

A concrete case: suppose the two are exchanged inside the client. The header then begins EG1-HMAC-SHA256 client_token=akab-access;access_token=akab-client; and goes on from there. The present startsWith check is true for that text, so the test passes. With the new check the test looks for client_token=akab-client; and fails, printing the whole header. For a correct request the header holds client_token=akab-client; and access_token=akab-access; and both checks hold. The semicolon is part of the match so that a longer token beginning with the same text doesn't pass.

I put this in one helper, assertSigned, which takes the request and the two expected tokens. The alternative is to repeat the three assertions in each test, but the purge, status and hostname tests all need them, and copies tend to drift. The tokens are parameters because the injected V2 client is given different ones: there each named value except the host holds its own name, so the expected strings are clientToken and accessToken.

The helper also tidies the failure for an unsigned request. Today the assertion calls startsWith directly on what header returns, and if that is null for a missing header, which I think is probable, the test dies with a NullPointerException. The helper tests for null first and fails with a message that names the request. I write it as a condition inside assertTrue, so no further static import is needed.

On top of that I add assertPurge for the V3 client. It compares the method and path, calls assertSigned, and checks that the body contains a given piece of text. For the url purge that text is the same objects fragment with /a.html that is asserted today, so that check keeps its full strength. For cp codes I only look for the bare digits, such as 1234. Whether a cp code is written as a JSON string or as a number is something I would have to check in the request class, and this test has no reason to settle it.

The existing purge test keeps its shape: two clients, two requests, the same order. The delete's response is now kept and its purge id compared with p-1, because a delete that reaches the server but loses the answer would go unnoticed today. The expected paths still resolve to POST /ccu/v3/invalidate/url/production and POST /ccu/v3/delete/cpcode/production, only assembled from the action part.

A new test sends three purges through one client: a cp code invalidation, a cp code delete and a url invalidation. It fills two gaps. The cp code invalidation is otherwise only called against a 403, where its path is never compared, so a wrong path would pass. And the existing test makes a fresh client for each call, so nothing shows that a second or third call on the same client is signed and keeps its own path and body. Three different combinations in a row would expose anything carried over from the previous call.

For the V2 status read I add the request count and the signature check. The path and the returned status are already pinned, but the credentials bound in the injector are not, so wrong named bindings there would not be noticed. This relies on the V2 client signing its reads with the same header scheme. The bound token names make that very likely, but it is the one expectation to confirm when the test first runs; if it fails, the question is whether the client is wrong, not how to soften the assertion.

The hostname test has a subtler gap. It asserts that the update returns false and that one request was recorded, and takes this to mean that no PUT followed the listing. A client that skipped the listing, sent only the PUT and got a failure back would also give false and a count of one, which is exactly the harmful case. So the single request now has to begin with GET and the hostnames path. I use startsWith rather than equality because the listing may carry a query string, and whether the recorded text includes it is not this test's concern. The signature is checked there too.

The refusal test covers only invalidateCpCode. I extend it to deleteCpCode and invalidateUrls, with the count checked after every call: 1, then 2, then 3. Checking only the total at the end would be weaker, since a retry on one action and a missing request on another could still add up to three. The 403 and the empty result stay as they are. I don't bring in a 5xx status, because whether the transport retries those is a separate question.

No production code is involved, and every assertion present today survives either as it stands or in a stricter form. The opening comment says that tests check the path, signature header and body, so I extend it to mention the tokens. The signature value itself stays unchecked: it probably depends on a timestamp and a nonce, and recomputing it here would mean writing a second signer in the test. The tokens and the scheme are the stable parts, and they are the ones a wiring mistake would disturb.

@@ -2,7 +2,8 @@
  * Drives the CDN clients against a recording server. CcuV3Client is built by hand from fixed
  * credentials and the module's transport and signer, CcuV2Client comes from a Guice injector, and
  * AkamaiPropertyClient is built from a second module's parts. Each test checks what the client
- * returned and the requests the server recorded: their path, signature header and body.
+ * returned and the requests the server recorded: their path, body and signature header, with the
+ * tokens that header names.
  */
 package com.hubspot.content;
 
@@ -55,6 +56,25 @@
         .build();
   }
 
+  /**
+   * Checks that the request is signed and that the signature header names the given tokens. Both
+   * tokens are plain strings, so exchanging them compiles and shows only in this header.
+   */
+  private static void assertSigned(RecordingServer.Request request, String clientToken, String accessToken) {
+    String authorization = request.header("Authorization");
+    assertTrue(request + " is not signed: " + authorization,
+        authorization != null && authorization.startsWith("EG1-HMAC-SHA256"));
+    assertTrue(authorization, authorization.contains("client_token=" + clientToken + ";"));
+    assertTrue(authorization, authorization.contains("access_token=" + accessToken + ";"));
+  }
+
+  /** Checks a recorded V3 purge: its action and type in the path, its signature and its body. */
+  private static void assertPurge(RecordingServer.Request request, String actionAndType, String bodyPart) {
+    assertEquals("POST /ccu/v3/" + actionAndType + "/production", request.toString());
+    assertSigned(request, "akab-client", "akab-access");
+    assertTrue(request.body, request.body.contains(bodyPart));
+  }
+
   @Test
   public void aPurgeIsASignedPostToItsActionTypeAndEnvironment() {
     Optional<CcuPurgeResponse> response = client(201).invalidateUrls(new CcuPurgeRequest("www.site.test", "/a.html"));
@@ -62,15 +82,26 @@
     assertEquals("p-1", response.get().getPurgeId());
     assertEquals(5, response.get().getEstimatedSeconds());
 
-    client(201).deleteCpCode(new CcuPurgeRequest("www.site.test", "1234"));
+    Optional<CcuPurgeResponse> deleted = client(201).deleteCpCode(new CcuPurgeRequest("www.site.test", "1234"));
+    assertEquals("p-1", deleted.get().getPurgeId());
     // Both calls hit the same server, so the second client's request is the second one recorded.
     assertEquals(2, server.requests.size());
-    RecordingServer.Request first = server.requests.get(0);
-    assertEquals("POST /ccu/v3/invalidate/url/production", first.toString());
-    // The signer's header scheme shows the request was signed before it was sent.
-    assertTrue(first.header("Authorization"), first.header("Authorization").startsWith("EG1-HMAC-SHA256"));
-    assertTrue(first.body, first.body.contains("\"objects\":[\"/a.html\"]"));
-    assertEquals("POST /ccu/v3/delete/cpcode/production", server.requests.get(1).toString());
+    assertPurge(server.requests.get(0), "invalidate/url", "\"objects\":[\"/a.html\"]");
+    assertPurge(server.requests.get(1), "delete/cpcode", "1234");
+  }
+
+  /** One client sends several purges: each is signed and keeps its own path and body. */
+  @Test
+  public void oneClientSignsEachOfItsPurges() {
+    CcuV3Client client = client(201);
+    assertTrue(client.invalidateCpCode(new CcuPurgeRequest("www.site.test", "1234")).isPresent());
+    assertTrue(client.deleteCpCode(new CcuPurgeRequest("www.site.test", "5678")).isPresent());
+    assertTrue(client.invalidateUrls(new CcuPurgeRequest("www.site.test", "/b.html")).isPresent());
+
+    assertEquals(3, server.requests.size());
+    assertPurge(server.requests.get(0), "invalidate/cpcode", "1234");
+    assertPurge(server.requests.get(1), "delete/cpcode", "5678");
+    assertPurge(server.requests.get(2), "invalidate/url", "\"objects\":[\"/b.html\"]");
   }
 
   /** CcuV2Client comes from the module's injector, as CcuV3Client does, and reads a purge's status. */
@@ -88,7 +119,10 @@
       binder.bind(HttpClient2.class).annotatedWith(Names.named(AkamaiCcuModule.HTTP_CLIENT_NAME)).toInstance(local());
     })).getInstance(CcuV2Client.class);
     assertEquals("Done", v2.getPurgeStatus("p-1").get().getPurgeStatus());
+    assertEquals(1, server.requests.size());
     assertEquals("GET /ccu/v2/purges/p-1", server.requests.get(0).toString());
+    // The bound tokens hold their own names, so the header must name them that way.
+    assertSigned(server.requests.get(0), "clientToken", "accessToken");
   }
 
   /** A failed hostname listing stops the update: the PUT sends the whole list, so it would wipe the hostnames. */
@@ -104,12 +138,22 @@
     assertFalse(papi.updateHostnames(Collections.singletonList(new CnameMapping("www.site.test", "site.edge.test")),
         Collections.emptyList(), "prp_1", 1));
     assertEquals(1, server.requests.size());
+    // A lone PUT would also count as one request, so the one recorded must be the listing.
+    RecordingServer.Request listing = server.requests.get(0);
+    assertTrue(listing.toString(), listing.toString().startsWith("GET /papi/v0/properties/prp_1/versions/1/hostnames"));
+    assertSigned(listing, "akab-client", "akab-access");
   }
 
   @Test
   public void aRefusedPurgeIsEmpty() {
-    // A 403 answer gives an empty result after one request, with no retry.
-    assertFalse(client(403).invalidateCpCode(new CcuPurgeRequest("www.site.test", "1234")).isPresent());
+    // A 403 answer gives an empty result after one request, with no retry, whatever the action. The
+    // count is checked after each call, so a retry shows at the action that made it.
+    CcuV3Client client = client(403);
+    assertFalse(client.invalidateCpCode(new CcuPurgeRequest("www.site.test", "1234")).isPresent());
     assertEquals(1, server.requests.size());
+    assertFalse(client.deleteCpCode(new CcuPurgeRequest("www.site.test", "1234")).isPresent());
+    assertEquals(2, server.requests.size());
+    assertFalse(client.invalidateUrls(new CcuPurgeRequest("www.site.test", "/a.html")).isPresent());
+    assertEquals(3, server.requests.size());
   }
 }
